The route results screen gives no hint of how old the listed routes are. Someone who leaves it open, or comes back to it later, cannot tell a list fetched a moment ago from one fetched half an hour ago, and with live journeys that matters. Please show under the screen title the time at which the current routes arrived, in the device's own 12 or 24 hour style. It should appear only while there are routes to go with it: not with the no-results message, the technical error or a cleared list. If the screen's view is built again around the same routes, their time should come back unchanged.

When showRoutes gets a non-empty list, it hands it to the adapter, hides the two error views and makes the list visible. Nothing records when that happened, and nothing on the screen tells the user. A list delivered at 14:05 looks exactly the same at 14:06 and at 14:40, so the only way to be sure the routes are fresh is to ask for them again.

The title area is the natural home for this. The layout's toolbar is already looked up in onViewCreated and installed as the action bar, and Toolbar has a subtitle line that these lines leave alone. Using it means no new view in the layout and no new bound field, so the ViewBinding class that fills the target's fields and forwards its clicks has nothing to pick up. A toast would be less work still, but it vanishes after a few seconds, while the question of age only comes up later.

The toolbar is a local variable today, so later calls have no way to reach it. I turn it into a field. I call setSubtitle on the toolbar rather than on what getSupportActionBar returns, because ToolbarHost is declared elsewhere and these lines only prove the title and display methods on that result. The Toolbar type is certain. I also write the subtitle after the title display has been switched on, so that the action bar set-up is finished by then.

The time belongs to the rows in the adapter, not to whichever message happens to be showing. The empty branch of showRoutes does not touch the adapter, so older rows can still sit there behind the no-results text. I therefore stamp the time right after adapter.setRoutes, drop it in clearRoutes together with the rows, and in the empty and technical error cases only take it off the toolbar. One private method takes a flag for whether the list is on show and decides between the text and no subtitle, so the rule lives in one place.

Keeping the stamp apart from its display pays off when onViewCreated runs again on the same object. The new toolbar starts without this subtitle, while the adapter may still hold its routes. Calling the method at the end of the toolbar set-up puts the old time back instead of inventing a new one. On the very first run the stamp is null and the subtitle stays empty. Whether this object really outlives a view depends on how injection scopes it, which I would still check, but the code is right either way.

There is one ordering trap. clearRoutes only calls the adapter at present, so it works even before the view exists. If it reached straight for the toolbar, an early call would start to throw a NullPointerException. The method therefore returns at once while the toolbar field is null. Nothing is lost by that, because onViewCreated draws whatever the stamp says once a toolbar is there.

For the format I use DateFormat.getTimeFormat with the injected context, from the platform's android.text.format package. It follows the device's 12 or 24 hour setting, which a fixed pattern would not. The word in front is written in the code, as the no-results and technical error messages beside it are. Calendar is already used in this class, so it can carry the stamp, and DateFormat is the only new import.

Take three routes arriving at 14:05 on a device set to 24 hours. Under the present lines the list appears with only the title above it. Under the new ones the subtitle reads "Updated 14:05", and on a typical US English device with a 12 hour clock it reads "Updated 2:05 PM". If the next call brings an empty list at 14:20, today's lines show the no-results text and hide the list, and the new ones do that too and also remove the subtitle, while the 14:05 stamp stays with the rows still in the adapter.

Two limits are worth knowing. The stamp marks when the list reaches this screen, so if the presenter hands over a stored list again, it will count as new. It probably calls showRoutes after a fetch, but that should be checked. The text also carries no date, so a list left open overnight shows only its hour and minute. I accept that here, since a journey list that old is of little use, and a date would crowd a narrow line.

A test should pin down that a non-empty list sets a subtitle starting with "Updated", and that an empty list, a technical error and clearRoutes each leave it null. It should call clearRoutes before onViewCreated and expect no exception. Finally, it should run onViewCreated a second time with a fresh view after routes have arrived, and expect the same time on the new toolbar, then repeat that after clearRoutes and expect none.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +49,13 @@
     public Context context;
     public FeatureToggle featureToggle;
     public ToolbarHost toolbarActivity;
+
+    // Null until onViewCreated has found it in the layout.
+    private Toolbar mToolbar;
+
+    // When the routes now held by the adapter arrived, or null if it holds none. It is kept apart
+    // from the toolbar text so that it can be shown again on a newly created view.
+    private Calendar mRoutesUpdatedAt;
 
     @BindView(R.id.leaving_option)
     public TextView mLeavingOptionTextView;
@@ -98,12 +106,16 @@
 
         // The toolbar is installed as the action bar first, so the up-button and title calls that
         // follow apply to this toolbar.
-        final Toolbar toolbar = (Toolbar) view.findViewById(R.id.toolbar);
-        toolbarActivity.setSupportActionBar(toolbar);
+        mToolbar = (Toolbar) view.findViewById(R.id.toolbar);
+        toolbarActivity.setSupportActionBar(mToolbar);
         toolbarActivity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         toolbarActivity.getSupportActionBar().setTitle(R.string.route_summary_header);
         toolbarActivity.getSupportActionBar().setDisplayShowTitleEnabled(true);
 
+        // The adapter may still hold routes from an earlier view. Their original arrival time is
+        // put back on the new toolbar; without such routes the subtitle stays empty.
+        refreshUpdatedTime(true);
+
         // The label starts from a null calendar with the arrive-by flag set to true.
         // updateLeavingOption later replaces it with a chosen calendar and mode.
         mLeavingOptionTextView.setText(JourneyTimeLabels.formatter.format(null, true));
@@ -111,11 +123,14 @@
 
     @Override
     public void showRoutes(List<Route> routes) {
-        // A non-empty list goes to the adapter, hides both error views, shows the list and
-        // re-enables swiping. An empty list does not touch the adapter; it disables swiping, shows
-        // the no-results text and hides the list.
+        // A non-empty list goes to the adapter, hides both error views, shows the list with its
+        // arrival time and re-enables swiping. An empty list does not touch the adapter or the
+        // recorded time; it disables swiping, shows the no-results text and hides the list and
+        // the time.
         if (routes.size() > 0) {
             adapter.setRoutes(routes);
+            mRoutesUpdatedAt = Calendar.getInstance();
+            refreshUpdatedTime(true);
             mErrorMessageTryAgain.setVisibility(View.GONE);
             mErrorMessageTextView.setVisibility(View.GONE);
             mRoutesRecyclerView.setVisibility(View.VISIBLE);
@@ -125,12 +140,32 @@
             mErrorMessageTextView.setText("\u200bSorry, there were no results returned \n for your requested journey plan.");
             mErrorMessageTextView.setVisibility(View.VISIBLE);
             mRoutesRecyclerView.setVisibility(View.GONE);
+            refreshUpdatedTime(false);
         }
     }
 
     @Override
     public void clearRoutes() {
         adapter.clearRoutes();
+        mRoutesUpdatedAt = null;
+        refreshUpdatedTime(false);
+    }
+
+    /**
+     * Shows the arrival time of the current routes as the toolbar subtitle, in the device's 12 or
+     * 24 hour style. The subtitle is removed when the list is not on show or no time is recorded.
+     * Does nothing before onViewCreated, so clearRoutes stays safe to call without a view.
+     */
+    private void refreshUpdatedTime(boolean listShown) {
+        if (mToolbar == null) {
+            return;
+        }
+        if (listShown && mRoutesUpdatedAt != null) {
+            mToolbar.setSubtitle("Updated "
+                    + DateFormat.getTimeFormat(context).format(mRoutesUpdatedAt.getTime()));
+        } else {
+            mToolbar.setSubtitle(null);
+        }
     }
 
     /**
@@ -178,6 +213,7 @@
     public void showTechnicalError() {
         mSwipeContainer.setEnabled(false);
         mErrorMessageTextView.setText("\u200bWe're sorry but we can't complete your request at the moment due to a technical issue, please try again later.\u200b");
+        refreshUpdatedTime(false);
         mErrorMessageTryAgain.setVisibility(View.VISIBLE);
         mErrorMessageTextView.setVisibility(View.VISIBLE);
         mRoutesRecyclerView.setVisibility(View.GONE);
